A gallery section only lets callers select or deselect one image at a time. Selecting a whole section means walking it image by image, and there is no way to extend a selection from the last image the user touched, the way shift-click works. Because selection is kept by object identity, it is also lost whenever a section is rebuilt from fresh JSON. The section should support selecting a range of positions, extending from the last touched image, toggling one image, selecting or inverting everything, asking whether all images are selected, and exporting and restoring the selection by image id.

Today a section's selection is a HashSet of AutographerImage references next to the ordered list. The only ways to change it are setSelected for one reference, clearSelected for all of them, and deleteImage, which drops a deleted image from the set. For anything wider, the fragment loops over positions and calls setSelected once per image. That works, but each caller has to rebuild selection logic around a class that already owns both the order and the selection.

Range selection is the part with the most friction. A shift-click needs to know which image it extends from, and nothing records that. The fragment would have to remember the last touched image itself, map it back to a position, and keep that memory correct when images are deleted. The section already renumbers indexes and drops deleted images from the set inside deleteImage, so it is the natural owner of this "anchor" as well.

The second gap comes from identity. The comment on mSelectedImages says AutographerImage does not override equals or hashCode. A section rebuilt from the JSON collection therefore holds new objects, and nothing selected in the old one carries over. Image ids do survive a rebuild, and getImageIds and the delete-by-id methods already treat ids as the stable handle. An export and restore of the selection by id fits what the class already does.

I am adding one private field, mSelectionAnchor, which holds the image most recently passed to setSelected. It moves on both select and deselect, since the anchor means the last image the user touched, not the last one selected. toggleSelected goes through setSelected, so it moves the anchor too. Bulk operations do not touch it: a select-all, a range, or a restore by ids should not change where the next shift-click starts. clearSelected resets it to null, because after clearing there is nothing sensible to extend from.

For ranges, setSelectedRange takes two positions, includes both ends, accepts them in either order, and sets every image in between to one state. It returns how many images actually changed, which a UI can use to decide whether to redraw. It checks bounds before touching anything and throws IndexOutOfBoundsException if either end falls outside the list, so a bad range never half-applies. That matches get(position), which already throws for a bad position rather than clamping.

extendSelectionTo builds on it. It looks up the target's position and returns false without changing anything if the target is not in this section. If there is no anchor, or the anchor is not in the list, it simply selects the target through setSelected, which also makes the target the new anchor. Otherwise it applies the anchor's current state to the whole span between anchor and target. So a shift-click after deselecting an image deselects the range, the way most file browsers behave. The anchor stays put, so successive extensions all start from the same image. I am deliberately not un-selecting images that an earlier, wider extension covered. Doing so would need a record of the previous range, and the task only asks for extending.

Here is an example with five images at positions 0 to 4. setSelected(get(1), true) selects image 1 and anchors there. extendSelectionTo(get(3)) then calls setSelectedRange(1, 3, true): positions 1, 2 and 3 end up selected and the return value is 2, since position 1 was already in the set. The anchor is still get(1), so getSelectedCount gives 3 and getSelected lists positions 1, 2, 3 in gallery order. Under the present code the same result takes three separate setSelected calls worked out by the caller.

selectAll adds every list element to the set. invertSelection flips each list element: if removing it from the set fails, it adds it. Entries a caller put into the set for images outside this section stay as they are, because the method only walks mImages. isAllSelected walks the list and returns false for an empty section, so a select-all control never shows as checked over nothing. I keep getSelectedCount as the set size. Changing what it counts would alter results that callers and the deletion test already rely on.

For ids, getSelectedIds maps getSelected to ids, so the order is the gallery order, not HashSet order. setSelectedByIds takes a List of ids, the same kind deleteImagesById takes, and puts them into a HashSet<String> so the lookup stays linear in the section size. It sets the state of every image whose id is in the list and returns how many images matched. Unlike findById, which stops at the earliest image with an id, this affects all images that share an id. A restored selection should cover everything that matches, not a random first hit. Unknown ids are ignored, just as the delete-by-id methods ignore them. No new import is needed, since HashSet, Set and List are already imported.

deleteImage needs a small but real change. It currently calls setSelected(image, false) when the image is selected. With the anchor in setSelected, that call would move the anchor onto the image being deleted and lose the previous one. I replace it with a direct mSelectedImages.remove(image), which does the same as before for the set (removing an absent element is a no-op), and then clear the anchor only if the deleted image was the anchor. After deleting position 2 of a section anchored at position 1, the anchor is still that image at position 1. After deleting the anchor itself, the next extendSelectionTo behaves like a first click. The selected count after a deletion stays exactly what it is today, so the existing deletion checks still hold.

setSelected keeps its signature and set behaviour, including the Boolean parameter. The fragment's select loop still compiles and selects the same images; it now also leaves the anchor on the last image it touched, which nothing reads today. The class header comment and the deleteImage comment get a sentence each so they describe the new selection operations and the anchor handling accurately.

A few edge cases need care. setSelectedRange(3, 1, …) is the same as (1, 3, …). A single-position range is allowed. In an empty section any range throws, because end ≥ size. extendSelectionTo with a target from another section returns false and leaves the anchor alone. If the anchor was set to a foreign image through setSelected, indexOf returns -1, so the call falls back to selecting only the target. None of the new methods call get(0) or the last-index accessors, so they are safe on an empty section.

Tests should pin down several behaviours. The range example above should give a count of 2 and ids for positions 1 to 3. Reversed bounds should behave like forward ones, and an out-of-range call should throw with the selection unchanged. Extending after a deselect should clear the span. Deleting the anchor should make the next extension select only its target, and deleting a non-anchor image should keep the anchor. invertSelection run twice should restore the original set. isAllSelected should be false for an empty section and true after selectAll. Feeding the getSelectedIds of one section into setSelectedByIds on a section rebuilt from the same image list, with an extra unknown id, should report only the real matches and reproduce the same getSelected order.

@@ -2,9 +2,11 @@
  * Keeps the ordered list of AutographerImages for one gallery section, together with a separate
  * set of selected images. The list is built either from a JSON collection's img array and title or
  * from an existing list. Deleting an image removes it, lowers the index of every later image by
- * one and drops it from the selection. getRowList splits the list into a header row followed by
- * fixed-width rows for a grid. The first and last accessors read the ends of the list, so they
- * need a non-empty section.
+ * one and drops it from the selection. Besides single images, the selection can be changed for a
+ * range of positions, extended from the last touched image, applied to or inverted over the whole
+ * section, and exported or restored by image id. getRowList splits the list into a header row
+ * followed by fixed-width rows for a grid. The first and last accessors read the ends of the list,
+ * so they need a non-empty section.
  */
 package com.soltadex.autographer.images;
 
@@ -29,6 +31,12 @@
 	 * mImages work by object identity.
 	 */
 	private Set<AutographerImage> mSelectedImages;
+	/**
+	 * The image most recently passed to setSelected or toggleSelected, which stays fixed while
+	 * extendSelectionTo grows a range from it. It is null before any image is touched, after
+	 * clearSelected and once that image is deleted.
+	 */
+	private AutographerImage mSelectionAnchor = null;
 	
 	public GallerySection(JSONObject jsonCollection) {
 		mImages = new ArrayList<AutographerImage>();
@@ -84,6 +92,10 @@
 		return mSelectedImages.contains(reference);
 	}
 	
+	/**
+	 * Changes the state of one image and makes it the anchor for extendSelectionTo, whether it is
+	 * being selected or deselected.
+	 */
 	public void setSelected(AutographerImage reference, Boolean selected){
 		if(selected){
 			mSelectedImages.add(reference);
@@ -91,6 +103,16 @@
 		else{
 			mSelectedImages.remove(reference);
 		}
+		mSelectionAnchor = reference;
+	}
+	
+	/**
+	 * Flips the state of one image and makes it the anchor; returns the new state.
+	 */
+	public boolean toggleSelected(AutographerImage reference){
+		boolean selected = !isSelected(reference);
+		setSelected(reference, selected);
+		return selected;
 	}
 	
 	/**
@@ -134,6 +156,29 @@
 	}
 	
 	/**
+	 * Sets the state of every image whose id is in idList and returns how many images matched.
+	 * Unlike deleteImageById, all images sharing an id are affected, not only the earliest one.
+	 * Ids with no image are ignored and the anchor does not move.
+	 */
+	public int setSelectedByIds(List<String> idList, boolean selected){
+		Set<String> ids = new HashSet<String>(idList);
+		int matched = 0;
+		for(int i=0; i<mImages.size(); i++){
+			AutographerImage currentImage = mImages.get(i);
+			if(ids.contains(currentImage.getId())){
+				if(selected){
+					mSelectedImages.add(currentImage);
+				}
+				else{
+					mSelectedImages.remove(currentImage);
+				}
+				matched++;
+			}
+		}
+		return matched;
+	}
+	
+	/**
 	 * The contains check runs deleteImage only for images that belong to this section.
 	 */
 	public void deleteImages(List<AutographerImage> imageList){
@@ -146,7 +191,9 @@
 	
 	/**
 	 * Renumbers before removing: deleting position 2 of 5 lowers the indexes held at positions 3
-	 * and 4 by one each, so contiguous indexes stay contiguous.
+	 * and 4 by one each, so contiguous indexes stay contiguous. It also drops the image from the
+	 * selection and, if it was the anchor, clears the anchor so a later range does not start from
+	 * an image that is gone.
 	 */
 	public void deleteImage(AutographerImage image){
 		int pos = mImages.indexOf(image);
@@ -156,8 +203,9 @@
 		}
 		mImages.remove(image);
 		
-		if(isSelected(image)){
-			setSelected(image, false);
+		mSelectedImages.remove(image);
+		if(mSelectionAnchor==image){
+			mSelectionAnchor = null;
 		}
 	}
 	
@@ -178,6 +226,19 @@
 	}
 	
 	/**
+	 * The ids of the selected images in gallery order, for keeping the selection across a rebuild
+	 * of the section, since the images are then new objects and identity no longer matches.
+	 */
+	public ArrayList<String> getSelectedIds(){
+		ArrayList<String> idList = new ArrayList<String>();
+		ArrayList<AutographerImage> selectedList = getSelected();
+		for(int i=0; i<selectedList.size(); i++){
+			idList.add(selectedList.get(i).getId());
+		}
+		return idList;
+	}
+	
+	/**
 	 * Returns the live list, so any changes the caller makes alter this section.
 	 */
 	public ArrayList<AutographerImage> getAll(){
@@ -186,6 +247,43 @@
 	
 	public void clearSelected(){
 		mSelectedImages.clear();
+		mSelectionAnchor = null;
+	}
+	
+	/**
+	 * Selects every image of the section; the anchor is left where it is.
+	 */
+	public void selectAll(){
+		mSelectedImages.addAll(mImages);
+	}
+	
+	/**
+	 * Flips the state of every image of the section. Images selected through setSelected that do
+	 * not belong to this section are left alone.
+	 */
+	public void invertSelection(){
+		for(int i=0; i<mImages.size(); i++){
+			AutographerImage currentImage = mImages.get(i);
+			if(!mSelectedImages.remove(currentImage)){
+				mSelectedImages.add(currentImage);
+			}
+		}
+	}
+	
+	/**
+	 * True when the section has images and every one of them is selected; an empty section is
+	 * never fully selected, so a select-all toggle does not show as checked for it.
+	 */
+	public boolean isAllSelected(){
+		if(mImages.isEmpty()){
+			return false;
+		}
+		for(int i=0; i<mImages.size(); i++){
+			if(!mSelectedImages.contains(mImages.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getSelectedCount(){
@@ -268,4 +366,57 @@
 	public int getPosition(AutographerImage image){
 		return mImages.indexOf(image);
 	}
+	
+	/**
+	 * Sets the state of every image between two positions, both included and in either order,
+	 * without moving the anchor. Returns how many images changed state. Positions outside the
+	 * section throw IndexOutOfBoundsException before anything changes.
+	 */
+	public int setSelectedRange(int fromPosition, int toPosition, boolean selected){
+		int start = Math.min(fromPosition, toPosition);
+		int end = Math.max(fromPosition, toPosition);
+		if(start<0 || end>=mImages.size()){
+			throw new IndexOutOfBoundsException("Range " + fromPosition + ".." + toPosition
+					+ " is outside a section of size " + mImages.size());
+		}
+		
+		int changed = 0;
+		for(int i=start; i<=end; i++){
+			AutographerImage currentImage = mImages.get(i);
+			boolean wasChanged;
+			if(selected){
+				wasChanged = mSelectedImages.add(currentImage);
+			}
+			else{
+				wasChanged = mSelectedImages.remove(currentImage);
+			}
+			if(wasChanged){
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Gives every image from the anchor up to target, both included, the anchor's current state,
+	 * the way a shift-click extends a selection. The anchor itself does not move, so repeated
+	 * calls all start from the same image. Without an anchor in this section, target is simply
+	 * selected and becomes the anchor. Returns false, changing nothing, when target is not part
+	 * of this section.
+	 */
+	public boolean extendSelectionTo(AutographerImage target){
+		int targetPos = mImages.indexOf(target);
+		if(targetPos<0){
+			return false;
+		}
+		
+		int anchorPos = (mSelectionAnchor==null) ? -1 : mImages.indexOf(mSelectionAnchor);
+		if(anchorPos<0){
+			setSelected(target, true);
+		}
+		else{
+			setSelectedRange(anchorPos, targetPos, isSelected(mSelectionAnchor));
+		}
+		return true;
+	}
 }
